The tests only ever play one stream, whose metadata says 640x360, and the software path checks the width but never the height. A wrapper that reported fixed sizes, or sizes from another stream, would still pass. The suite should also play a second stream with different metadata and show that both paths report that stream's own width and height.

Every test but refusedStreamFailsLoad plays the one URL that setUp registers with the metadata retriever, at 640 wide and 360 high. The hardware test sees those values only once, in the "SetWindowSize 640x360 7 true" renderer line; after Stop, GetVideoWidth and GetVideoHeight read 0. The software helper softwareRun asserts GetVideoWidth is 640 and never asks for the height. Because only one pair of sizes is ever in play, nothing shows that the wrapper reads them from the stream it was given. A wrapper that kept 640x360 as a constant, or gave a wrong height in the software path, would still pass.

I want a second stream, registered the same way setUp does it with DataSource.toDataSource and an empty header map, but with 1280x720 metadata. A fresh ccwrapper is pointed at it through info, then Init and Load. On the software path, which is where a test starts because no decoder is registered yet, GetVideoWidth should then give 1280 and GetVideoHeight 720. Today's single stream would give 640 and 360. The player log after Load should hold exactly the start line for that URL. Next, offerDecoder switches the same test to the hardware path with another fresh wrapper. SetUnityTexture(7) followed by SetWindowSize should put "SetWindowSize 1280x720 7 true" into the renderer log, where the existing test gets "SetWindowSize 640x360 7 true". For that step I check with contains instead of comparing the whole list, because the renderer lines from Init have been covered by the hardware test already. Clearing the log between the two halves keeps the hardware assertion independent of what the software half writes.

The start line has a fixed shape: "StartPlay", the URL, then the other SetInfo arguments. At the moment it exists only as the PLAY constant, built for URL. I would rather not spell out "src urs 42 sid vbr extra" a second time. So I build it with a small static play(url) helper and define PLAY as play(URL). PLAY keeps exactly the same value, so the existing assertions do not change. The comment on PLAY moves to the helper, since the helper is now where the format is described.

I also add an assertion to softwareRun that GetVideoHeight is 360, next to the width check. softwareRun runs twice, once for the default wrapper and once with UseHardwareDecode(false), so both software setups get their height checked. I put the new test directly after softwareRun.

Each Robolectric test gets a fresh environment, so the decoder the new test registers should not affect the others. This probably also holds for the metadata shadow, but that still has to be confirmed. The second URL differs from URL, so its metadata entries do not touch the 640x360 values the other tests rely on.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcwrapperTest {
     private static final String URL = "https://video.example/live.flv";
+    private static final String PLAY = play(URL);
+    private final ccwrapper w = new ccwrapper();
+
     /**
      * The player's log line for a start: the URL and the other SetInfo arguments in order,
      * separated by spaces.
      */
-    private static final String PLAY = "StartPlay " + URL + " src urs 42 sid vbr extra";
-    private final ccwrapper w = new ccwrapper();
+    private static String play(String url) {
+        return "StartPlay " + url + " src urs 42 sid vbr extra";
+    }
     private Activity activity;
 
     @Before
@@ -136,8 +140,34 @@
         c.SetWindowSize();
         c.UpdateVideoTexture();
         assertEquals(640, c.GetVideoWidth());
+        assertEquals(360, c.GetVideoHeight());
         assertEquals(Arrays.asList("SetManagerID 0"), log("EasyMovieTexture"));
         assertEquals(Arrays.asList(PLAY, "setTextureId 5", "updateTextureContent"), log("IjkMediaPlayer"));
+    }
+
+    @Test
+    public void sizesFollowTheStreamMetadata() throws Exception {
+        // A second stream with its own metadata; its sizes, not those of URL, must come back.
+        String other = "https://video.example/other.flv";
+        DataSource source = DataSource.toDataSource(other, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ccwrapper soft = new ccwrapper();
+        info(soft, other);
+        soft.Init(activity);
+        assertTrue(soft.Load());
+        assertEquals(1280, soft.GetVideoWidth());
+        assertEquals(720, soft.GetVideoHeight());
+        assertEquals(Arrays.asList(play(other)), log("IjkMediaPlayer"));
+        // On the hardware path the renderer gets the same sizes.
+        offerDecoder();
+        ccwrapper hard = new ccwrapper();
+        info(hard, other);
+        hard.Init(activity);
+        assertTrue(hard.Load());
+        hard.SetUnityTexture(7);
+        hard.SetWindowSize();
+        assertTrue(log("EasyMovieTexture").contains("SetWindowSize 1280x720 7 true"));
     }
 
     @Test
